The trail on the TMS upload map carries no sense of time. Every dot is orange and says nothing when tapped, so a viewer cannot tell the newest position from the oldest or learn when a point was collected. The line also runs straight across long pauses, as if the vehicle had been tracked throughout.

Make the newest and oldest drawn points stand out, let a tap on any dot show its place in the trail and its collect time, and show stretches with more than ten minutes between points differently from the tracked route. The point count message stays.

The header says the points are sorted by collect time and capped at the newest DRAW_COUNT, so the screen already relies on time to decide what to draw. The result then throws that time away. In drawRoute each TmsLocationBean is reduced to a map coordinate as it goes into latLngList, and drawLatLngRoute receives nothing but positions. From there on no code could say when a point was collected, even if it wanted to.

What reaches the map is therefore a row of orange dots and one line. Every marker gets a position, an anchor, a z-index and an icon, but no title or snippet, so a tap has nothing to display. The only hint of order is the icon side, index / DIVIDER + STROKE_WIDTH, which grows by one pixel every fifty points. Nobody reads direction from a step between 6 and 7 pixels, and it runs against intuition, because the list is newest first and the older dots are the larger ones.

The line has a worse problem, because it asserts something the data does not support. All positions go into a single PolylineOptions, so two neighbours are joined in the same way whether they were collected seconds or hours apart. On a screen meant for looking into uploads, a pause in collection is probably the most interesting thing to see, and at present it looks like an ordinary straight stretch of road.

The root of all three is the same, so I start there: drawRoute should hand over the beans and leave the conversion to the drawing method. The backward walk, its bounds and the check that skips null beans stay as they are; only the element type of the list changes. The convert call moves into the marker loop, which builds the coordinate list for the line at the same time, so markers and line still share the same positions in the same order.

I consider passing a second list of times next to the coordinates, which would leave the signature closer to what it is. Two parallel lists have to be kept in step by hand, though, and the null check in the walk is exactly the sort of place where they could drift apart. The bean already holds both values, and drawLatLngRoute is private, so changing its parameter affects nobody outside the class.

For the tap I use the marker's own title and snippet instead of a click listener with a custom window. The AMap default info window shows those two texts, which is enough for a rank and a time. This holds as long as nothing else on the map registers a marker listener that consumes the tap, which is probably so but worth a check. The title carries the position out of the total, and the snippet carries the formatted collect time.

The time format assumes that getCollectTime returns milliseconds since the epoch. That is the usual convention on Android and probably right here, but the bean has to be checked before this goes in. If the value were in seconds, the snippets would show dates in January 1970 and the pause threshold would practically never be reached, so one look at a single dot would expose the mistake.

The two ends get their own colours, green for the newest and blue for the oldest, and a radius of 9, which makes them 18 pixels across. createBitmap currently fixes both the orange colour and the radius of 6, so it takes them as parameters. Scaling the 12 pixel template up to 18 would blur the edge; drawing at the final size avoids that. The ends also get a z-index of 13 against 12 for the others, since a parked vehicle can pile many dots on one spot and would otherwise hide the one that matters.

For the line, I walk the neighbours and compare their collect times. As the list runs newest first, the earlier entry minus the later one is never negative. When the difference exceeds ten minutes, the run so far is drawn solid, the single leg across the pause is drawn dotted and grey, and a new run starts at the older point. I prefer a dotted leg to leaving a hole, because the viewer still sees which two places belong together and in what order.

Take five points collected at 08:00, 08:01, 08:02, 09:30 and 09:31 on one day. Under the present lines, limit is 5 - 200 = -195, all five are kept, every dot is orange with a side of 6 pixels, and one line joins them all, including the leg from 08:02 to 09:30. Under the new lines the 09:31 dot is green and titled "最新点 1/5", the 08:00 dot is blue and titled "最早点 5/5", and the three between stay orange at 6 pixels. The pause of 88 minutes is 5,280,000 ms against a threshold of 600,000, so the map gets a solid line of two points, a dotted leg and a solid line of three.

A second example is 250 points collected 15 seconds apart. The walk still takes indices 249 down to 50, giving 200 points, and the toast still reports 200. Today the last of them is an orange dot of 200 / 50 + 6 = 10 pixels; afterwards it is the blue end marker. It is the oldest point drawn, not the oldest in the logs, which is why the total in the title refers to the drawn points. No difference passes the threshold, so the route remains one solid line.

Some edges need care. A difference of exactly ten minutes counts as tracked, because the comparison is strict. A point with a pause on both sides forms a run of one, and a line through one point means nothing, so the line helper returns early for fewer than two positions while the dot and both dotted legs are still drawn. An empty list passes through the splitting loop without trouble as well, because the final slice is simply empty.

Several things deliberately stay. The count toast keeps its wording, and the toast for fewer than three points is untouched. The call to addMarkers keeps its second argument, so the camera is handled as before. The size steps of the middle dots remain, although a dot of 6 pixels is a small target for a finger; enlarging them would crowd a dense trail, and that is a separate decision. NetLogListActivity and TMSLocationListActivity both start this screen with a plain intent, and that still suffices.

A test should pin down the splitting first, since that is where an off-by-one would hide: no pause, one pause, a pause of exactly ten minutes, and two pauses around a lone point. For the markers it should check that the first is the newest, that the last is the oldest, and that each snippet matches the collect time of its own point. The map itself probably needs a device, so a manual look at one trail with a known pause is the practical check for colours and the info window.

@@ -4,7 +4,9 @@
  * through myHandler, and drawing is posted back to the UI thread. The threadRun flag is cleared in
  * onDestroy and checked at each stage, so work stops after the screen is gone. Points are sorted
  * by collect time and capped at the DRAW_COUNT newest. They are drawn as circle markers whose size
- * steps up along the list, joined by a polyline.
+ * steps up along the list, with the newest and oldest in their own colours. Tapping a marker shows
+ * its rank and collect time. Solid lines join the points, and a dotted grey line spans each pause
+ * longer than GAP_MILLIS.
  */
 package com.nortevex.driver.ui;
 
@@ -34,10 +36,13 @@
 import com.fenlavel.tms.TmsDao;
 import com.nortevex.driver.util.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.nortevex.driver.util.RemoteServiceManager;
 
 public class TMSLocationShowMapGDActivity extends ActivityBase implements View.OnClickListener, AMap.OnMapLoadedListener {
@@ -136,22 +141,22 @@
 
         // Fewer than three points only shows a toast, and the map is left unchanged.
         if (locations.size() > 2) {
-            List<LatLng> latLngList = new ArrayList<>();
+            List<TmsLocationBean> points = new ArrayList<>();
             int size = locations.size();
             int limit = size - DRAW_COUNT;
             TmsLocationBean tmsLocationBean;
             // Walks backwards from the last index, keeping at most DRAW_COUNT newest points, so
-            // latLngList runs newest first. With size 250, limit is 50 and indices 249..50 give
+            // points runs newest first. With size 250, limit is 50 and indices 249..50 give
             // 200 points. With size 120, limit is -80, so the i >= 0 bound stops at 0 and all 120
             // are kept. Null beans are skipped.
             for (int i = size - 1; i >= limit && i >= 0; i--) {
                 tmsLocationBean = locations.get(i);
 
                 if (tmsLocationBean != null) {
-                    latLngList.add(convert(tmsLocationBean.toLatLng()));
-                }
-            }
-            drawLatLngRoute(latLngList);
+                    points.add(tmsLocationBean);
+                }
+            }
+            drawLatLngRoute(points);
         } else {
             UIUtil.showToast("点的数量不足三个");
         }
@@ -165,13 +170,10 @@
     }
 
     /**
-     * Makes a 12x12 ARGB template: a filled, anti-aliased circle of radius 6 on a cleared
-     * transparent background, scaled per marker later.
-     */
-    private Bitmap createBitmap() {
-        int color = getResources().getColor(R.color.orange);
-        int radius = 6;
-
+     * Makes a square ARGB bitmap, two radii wide: a filled, anti-aliased circle of the given
+     * colour on a cleared transparent background.
+     */
+    private Bitmap createBitmap(int color, int radius) {
         Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -189,37 +191,84 @@
     public static final int DIVIDER = 50;
     public static final int STROKE_WIDTH = 6;
     public static final int DRAW_COUNT = 200;
-
-    private void drawLatLngRoute(List<LatLng> latlngList) {
-        UIUtil.showToast("近50次上传记录中点的数量：" + latlngList.size());
+    // 最新点和最早点的圆点半径(像素)
+    private static final int END_RADIUS = 9;
+    // 相邻两点采集时间相差超过该值(毫秒)时, 用灰色虚线连接
+    private static final long GAP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Expects the points newest first. Draws one marker per point and then the lines between them.
+     */
+    private void drawLatLngRoute(List<TmsLocationBean> points) {
+        int size = points.size();
+        UIUtil.showToast("近50次上传记录中点的数量：" + size);
 
         // Clears earlier markers and lines so repeated draws do not stack.
         aMap.clear();
-        Bitmap bitmap = createBitmap();
+        Bitmap bitmap = createBitmap(getResources().getColor(R.color.orange), 6);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        List<LatLng> latlngList = new ArrayList<>();
         ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
         MarkerOptions options;
         int index = 0;
-        for (LatLng latLng : latlngList) {
+        for (TmsLocationBean point : points) {
+            LatLng latLng = convert(point.toLatLng());
+            latlngList.add(latLng);
             options = new MarkerOptions();
             index++;
             options.position(latLng);
             options.anchor(0.5f, 0.5f);
-            options.zIndex(12f);
-
-            // Marker side in pixels is index / 50 + 6, using integer division, with index starting
-            // at 1. Indices 1–49 give 6 px, 50–99 give 7 px, and 200 gives 10 px. Because the list
-            // is newest first, older points get slightly larger dots.
-            options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, index / DIVIDER
-                    + STROKE_WIDTH, index / DIVIDER + STROKE_WIDTH, true)));
+            // 点击圆点时, 信息窗显示序号和采集时间
+            options.snippet(timeFormat.format(new Date(point.getCollectTime())));
+
+            // The two ends lie above the other dots so that a cluster does not hide them.
+            if (index == 1) {
+                options.title("最新点 " + index + "/" + size);
+                options.zIndex(13f);
+                options.icon(BitmapDescriptorFactory.fromBitmap(createBitmap(Color.GREEN, END_RADIUS)));
+            } else if (index == size) {
+                options.title("最早点 " + index + "/" + size);
+                options.zIndex(13f);
+                options.icon(BitmapDescriptorFactory.fromBitmap(createBitmap(Color.BLUE, END_RADIUS)));
+            } else {
+                options.title("第 " + index + "/" + size + " 点");
+                options.zIndex(12f);
+                // Marker side in pixels is index / 50 + 6, using integer division. Indices 2–49
+                // give 6 px, 50–99 give 7 px, and 150–199 give 9 px. Because the list is newest
+                // first, older points get slightly larger dots.
+                options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, index / DIVIDER
+                        + STROKE_WIDTH, index / DIVIDER + STROKE_WIDTH, true)));
+            }
 
             markers.add(options);
         }
 
         aMap.addMarkers(markers, true);
 
+        // start is the first index of the current solid run. A long pause ends the run, and the
+        // leg across the pause is drawn on its own.
+        int start = 0;
+        for (int i = 1; i < size; i++) {
+            if (points.get(i - 1).getCollectTime() - points.get(i).getCollectTime() > GAP_MILLIS) {
+                drawLine(latlngList.subList(start, i), false);
+                drawLine(latlngList.subList(i - 1, i + 1), true);
+                start = i;
+            }
+        }
+        drawLine(latlngList.subList(start, size), false);
+    }
+
+    /**
+     * Draws a solid route line, or a dotted grey one across a pause. A single point needs no line.
+     */
+    private void drawLine(List<LatLng> latlngList, boolean isGap) {
+        if (latlngList.size() < 2) {
+            return;
+        }
         PolylineOptions lineOptions = new PolylineOptions();
         lineOptions.addAll(latlngList);
-        lineOptions.color(getResources().getColor(R.color.common_new_style_color));
+        lineOptions.color(isGap ? Color.GRAY : getResources().getColor(R.color.common_new_style_color));
+        lineOptions.setDottedLine(isGap);
         lineOptions.width(STROKE_WIDTH);
         // The line's z-index of 8 is below the markers' 12, so the dots draw on top of the route.
         lineOptions.zIndex(8f);
